Finding out whether a patient category response holds any category to show means checking for missing data and then each group for null or emptiness. The response should answer that directly, even when it carries no data, so screens can choose an empty state reliably.

Today the response hands out its data as it was set, and the data object hands out each group the same way, as the plain getters show. Nothing sits between those getters and the question a screen really has, which is whether there is anything to draw. The category popup tests each group for null before using it, and the error path in the API layer falls back to `PatientCategoryAck(0)`, whose data is probably null. A null check also says nothing about a group that is present but empty.

I want the answer in the data object, because it owns the groups, with a method of the same name on the response that covers null data. Making the getters return empty lists instead would spare callers some checks, but it would change what they get today, and they still could not ask about all groups at once. The small private helper keeps the null and empty test in one place rather than four.

The ID list needs a decision. I leave `favIds` out, since an ID without its `Category` gives a screen nothing to show. I also leave the success code out: the method describes content only, and callers already compare `success` with 1 themselves. The existing getters keep their results. One point still to be checked is whether serialized copies are kept across app versions, because a new public method can shift a default serial version.

Take data where `symptom` holds one `Category` and the other groups are null: at present a caller must look through the groups to find it, while `hasCategories()` returns true. With four empty lists and `favIds` holding "7", every group is non-null, yet the new answer is false. With null data, `getData()` gives null and the response's own method gives false without throwing. Tests should pin those three cases, plus one for each group being the only filled one.

@@ -38,6 +38,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether there is any category to show, whatever the success code says. Safe to call
+     * when data is null, in which case the answer is false.
+     */
+    public boolean hasCategories() {
+        return data != null && data.hasCategories();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +84,19 @@
         private List<Category> prescription;
         private List<Category> symptom;
         private List<Category> synthesize;
+
+        /**
+         * True when at least one of the four Category groups has an entry. favIds does not count,
+         * since an ID alone gives nothing to show.
+         */
+        public boolean hasCategories() {
+            return hasEntries(fav) || hasEntries(prescription)
+                    || hasEntries(symptom) || hasEntries(synthesize);
+        }
+
+        private static boolean hasEntries(List<Category> group) {
+            return group != null && !group.isEmpty();
+        }
 
         public List<Category> getFav() {
             return fav;
